The job list endpoint can only ever return top-level jobs. Every construction adds the "root parent job id" = "0" filter, and a client has no way to turn it off. So there is no single request that lists every job, including child jobs, under a policy, a workflow or the global scope. Clients that want child jobs must first fetch the top-level list and then walk each job's tree one by one. Add an opt-out query parameter, `toplevel`, that lists jobs at every level. It must still respect whatever scope filter the enclosing resource supplied. Leaving the parameter out must keep today's behaviour exactly.

Today the constructor stores the caller's attribute list in qattrs and always appends the "root parent job id" = "0" attribute. With a null q it creates a fresh one-element list holding only that attribute. With a non-null q it appends to the caller's list in place. The list GET then passes qattrs to WebLogic.getItemList unchanged. The root filter is therefore baked in at construction time, and nothing at request time can remove it.

The enclosing resources rely on the scoping part of qattrs. Policies and PolicyWorkflows pass their own q, which presumably narrows jobs to a policy or workflow. Global, Datazone and the tenant resource pass nothing. For those the only attribute is the root filter. What is missing is a request-level choice between "top-level only" and "all levels, still within my scope".

I want to keep a second list next to qattrs. It holds just the caller's attributes, copied before the root filter is appended. The copy has to be taken before the existing append, because the append changes q in place and qattrs is the same object. For a null q the second list is empty. I keep the existing mutation of the caller's list exactly as it is. The constructor's doc comment promises that behaviour, and PolicyWorkflows and Policies get what they get today. The new field is documented as never null once the constructor has run, matching the qattrs comment.

At request time the list GET gains a boolean query parameter, `toplevel`, defaulting to true through DefaultValue, which needs a new import from the same jakarta.ws.rs package. When it is true, qattrs is passed as before. When it is false, the root-free list is passed instead. The client's own q and fl still flow through untouched either way. So a filter such as a name match still combines with whatever scope applies.

I considered removing the root filter from qattrs on demand instead. That would mean searching the list for an Attr by name on every request, and it would depend on how Attr compares values. It would also mutate shared state on a request path. Building the root filter per request instead would change how qattrs is handed to callers. Two precomputed lists are simpler and cost nothing per request. I also leave JobTree alone. It already lists everything below a given job, and its adapter does its own scoping.

Here are two examples. With the global resource, GET on jobs with no parameters passes qattrs = [root parent job id = 0], as now. With toplevel=false it passes an empty list, which WebLogic.getItemList probably treats as "no extra filter", so every job in the jobdb comes back. That empty-list handling still has to be checked. With a policy resource whose q holds one scope attribute, the default request still passes [scope, root parent job id = 0]. toplevel=false passes [scope] alone, so child jobs of that policy's runs appear too.

As for edge cases, JAX-RS converts a primitive boolean through Boolean.valueOf. Any value other than a case-insensitive "true" therefore means false, and a typo like toplevel=yes widens the listing rather than failing. I accept that, because it matches how primitive boolean parameters usually behave in this kind of resource. The file header says get always passes the root filter, so that comment needs mending to mention the new path. No other result, exception or default changes.

A test should pin down three things. First, omitting the parameter yields exactly the same attributes as before. Second, toplevel=false with a caller list omits the root filter but keeps the scope attribute. Third, constructing with a caller list still appends the root filter to that list, while the second list does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Serves the list of top-level jobs and, for each job id, the tree of jobs beneath it. The
  * constructor always adds a "root parent job id" = "0" attribute to qattrs, and get passes it to
- * WebLogic.getItemList along with the client's q and fl. The {id} locator first loads the job
+ * WebLogic.getItemList along with the client's q and fl. With toplevel=false, get passes scopeAttrs
+ * instead: the caller's own attributes without the root filter, so jobs at every level are listed.
+ * The {id} locator first loads the job
  * through the shared JobDataAdapter to learn its type. It then hands id and type to JobTree, whose
  * get builds a JobTreeDataAdapter over the same jobdb.
  */
@@ -23,6 +25,7 @@
 import com.emc.nw.webapi.xml.XmlJob;
 import com.emc.nw.webapi.xml.XmlJobList;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
@@ -43,6 +46,11 @@
      * Extra filter attributes sent with every list query; never null once the constructor has run.
      */
     private List<Attr> qattrs;
+    /**
+     * The caller's own filter attributes without the root filter, used when the client asks for jobs
+     * at every level; never null once the constructor has run.
+     */
+    private List<Attr> scopeAttrs;
 
     public JobGroups(WebAuth auth) throws WebApiException {
         this(auth, null);
@@ -57,6 +65,8 @@
         this.jobdb = WebApiSessions.getJobdb(auth);
         this.adapter = new JobDataAdapter(jobdb);
         this.qattrs = q;
+        // Copy the caller's scope before the root filter is appended below, since q is changed in place.
+        this.scopeAttrs = (q == null) ? new ArrayList<Attr>() : new ArrayList<Attr>(q);
 
         // If user does not specify search filter explicitly, we use default search filter "root parent job id = 0"
         // which is treated as "top level job" to get job list.
@@ -75,8 +85,12 @@
             @Context UriInfo ui,
             @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
             @QueryParam("q") QueryFilterParser q,
-            @QueryParam("fl") QueryFieldParser fl) throws WebApiException {
-        return WebLogic.getItemList(ui, verbose, q, fl, this.auth, this.adapter, this.qattrs, new XmlJobList());
+            @QueryParam("fl") QueryFieldParser fl,
+            @QueryParam("toplevel") @DefaultValue("true") boolean topLevel) throws WebApiException {
+        // By default only top level jobs are listed. toplevel=false drops the root parent job id filter
+        // but keeps any filter supplied by the enclosing resource (such as a policy or workflow scope).
+        List<Attr> attrs = topLevel ? this.qattrs : this.scopeAttrs;
+        return WebLogic.getItemList(ui, verbose, q, fl, this.auth, this.adapter, attrs, new XmlJobList());
     }
 
     @Path("{id}")
